Characters that Java stores as a surrogate pair, such as emoji, get past two checks in this document. Where multibyte characters are disallowed, each half is judged to be a single-byte character, so the pair passes the multibyte test. Where a byte limit is set and the two halves arrive in separate inserts, they are counted as fewer bytes than the finished character takes, so the text can end up over the limit. Both checks should treat such characters at their real size. Ordinary text, the character limit and subclasses with their own checks should behave as they do now.

Both faults have one cause: half of a surrogate pair has no encoding of its own. When getBytes meets a lone surrogate it substitutes a question mark, which in UTF-8 is a single byte. The code measures a char, or a fragment of text, in isolation and trusts that number, so a character that really needs four bytes looks like one or two small ones.

In isMultiByteChar the effect is direct. With UTF-8 as the platform encoding, U+1F600 is the pair D83D and DE00. Today String.valueOf of D83D gives one byte, bytes.length > 1 is false, and the method answers that the char is not multibyte; DE00 gets the same answer. An accented e, which takes two bytes, is correctly reported. So the four-byte character is let through by a test that stops the two-byte one. I want any surrogate to count as multibyte regardless of what the substitute byte suggests. That is right for every platform encoding, because half a pair is never a single-byte character.

I make that decision inside isMultiByteChar and not in the loop that validates a string. RangeCheckDocument calls isMultiByteChar with str.charAt(i) from code of its own, so a fix in the shared method reaches it too, and the signature stays as it is. Its answers for surrogates change with it, which is the difference being asked for. Where multibyte characters are allowed, this answer probably does not matter, since the test only serves to refuse them.

The byte limit is subtler. The present condition adds the bytes of the existing text to the bytes of str, each encoded separately. For a pair inserted whole that works. Take a limit of 5, the text "ab" and the two halves of U+1F600 arriving one after the other at the end. The first insert counts 2 plus 1, which is 3, and passes. The second counts 3 plus 1, which is 4, and passes as well. The document then holds text that encodes to 6 bytes. Measured on the joined text, the first insert still gives 3, but the second gives 6 and is refused with the usual beep.

To join correctly I need the insert position, and isValidLength receives only the string. Adding a parameter is not attractive: RangeCheckDocument, LicPropertiesDialog and LicensePropsDialog each define isValidLength(String), and insertString has to keep calling that form for their versions to take effect. Moving the byte check out into insertString would impose it on those classes, where today their own method decides. So insertString records the offset just before the check, and the finally block clears it next to isInputMethod, which already follows the same set-and-clear habit.

A subclass may call isValidLength outside an insert. The cleared value then means the end of the text, which for ordinary characters gives the same sum as now. An offset beyond the text is treated the same way, so the measuring step raises nothing new and the superclass insert still gets to judge the bad position. For text without split pairs, UTF-8 gives the same total joined or in parts, so existing limits hold where they did. An encoding that writes a lead mark on every call would now have it counted once, not twice, which is closer to the real size.

One consequence I accept: when the second half is refused, the first half stays in the document as a lone surrogate. Refusing it up front would mean guessing that its partner is coming, and removing it afterwards would alter text the user did not touch in that insert. The limit itself holds, which is what setByteMax promises.

Tests should run with UTF-8 as the default encoding. They should pin that isMultiByteChar is true for both D83D and DE00, true for an accented e and false for "a". For the byte limit they should insert the halves separately, with limits of 5 and 6 after "ab": the second half is refused at 5 and accepted at 6. One more case should place the second half in the middle of existing text, directly after the first, since an implementation that always appends would get that count wrong.

@@ -115,6 +115,29 @@
 
     protected int maxByteLength = -1;
 
+    /**
+     *  Offset of the insert being checked, for isValidLength; -1 when no check is under way.
+     */
+    private int insertOffset = -1;
+
+    /**
+     *  Number of bytes (platform encoding) the text takes once str is inserted at insertOffset.
+     *  The parts are joined before encoding: the halves of a surrogate pair that arrive in
+     *  separate inserts have their real size only when they stand together.
+     */
+    private int getByteLengthAfterInsert (String str) throws BadLocationException
+    {
+      int length = getLength ();
+      int offs = insertOffset;
+      // No insert under way, or an offset super.insertString has to judge: measure at the end.
+      if (offs < 0 || offs > length)
+        offs = length;
+
+      String joined = getText (0, offs) + str + getText (offs, length - offs);
+
+      return joined.getBytes ().length;
+    }
+
     public void disable ()
     {
       checkString = false;
@@ -143,6 +166,8 @@
         // text is not rejected while it is being entered.
         if (checkString && !(isInputMethod && a != null))
         {
+          // Handed over in a field, as subclasses override isValidLength (String).
+          insertOffset = offs;
           if (!isValidLength (str))
             throw new Exception (needlessInsert);
 
@@ -168,6 +193,8 @@
 
       finally
       {
+        // The offset is only meaningful while this insert is being checked.
+        insertOffset = -1;
         // Cleared on every path, so the input-method exemption applies to only one insert.
         isInputMethod = false;
       }
@@ -189,7 +216,7 @@
           ((getLength () + str.length ()) > maxLength))
         ret = false;
       if (maxByteLength > 0 &&
-          (getText (0, getLength ()).getBytes ().length + str.getBytes ().length) > maxByteLength)
+          getByteLengthAfterInsert (str) > maxByteLength)
         ret = false;
 
       return ret;
@@ -233,7 +260,9 @@
       // Uses the platform default encoding; the same character may count as single-byte on one
       // system and multibyte on another.
       byte[] bytes = String.valueOf (c).getBytes ();
-      if (bytes.length > 1)
+      // Half of a surrogate pair cannot be encoded alone and comes out as a one-byte substitute,
+      // though the whole character is never single-byte.
+      if (Character.isSurrogate (c) || bytes.length > 1)
         b = true;
 
       return b;
